When createNode gets an argument of the wrong type, it fails with a bare ClassCastException from one of three casts: the info object, the components list or the host. The exception does not say which argument was wrong or which factory rejected it, so a caller that wired the wrong host or passed an unsupported list implementation has to guess from the JVM's cast text. Wrong-typed arguments should still fail with a ClassCastException. The message should name the argument, the type the factory needs and the type it actually got. Null arguments should behave as they do today.

createNode relies on three unchecked casts. The info object is cast to ElementsMessage at the top, the components list is cast to AbstractCollection partway through, and the host is cast to ConversionContextImpl so its reference field can be read. When one of them fails, the JVM throws a ClassCastException whose message speaks of classes but not of parameters. It never says this happened in createNode of this factory, and it never says which of the three arguments was wrong. The components case is the easiest to hit. The parameter is declared as a plain List, so the signature accepts any list, yet many ordinary List implementations do not extend AbstractCollection.

I want each of the three places to check its type before casting. On a mismatch it should throw a ClassCastException whose message names the parameter, the expected type and the runtime class of the value. I keep ClassCastException on purpose. Callers that catch it today, or tests that expect it, keep working, and only the message gets better. Switching to IllegalArgumentException would be tidier in theory, but it would change the exception type for every existing failure path, which the task does not ask for.

The message is built in one place: a small private static helper, typeMismatch, that takes the parameter name, the expected Class and the offending value and returns the exception. The three call sites then read alike and the wording cannot drift between them. The helper uses getName, so the message carries fully qualified names, and it prefixes the text with the factory and method name so the source is clear from the message alone.

Nulls need care. Today a null components list passes the cast and is stored as null, and the existing comment says so. That must not change, so the components check applies only to non-null values. A null info also passes its cast today and only fails later, on componentInfo.hasContent(), with a NullPointerException. A null host fails with a NullPointerException on the field read after its cast. Making those cases throw something else would be a null-guard change, which this task is not about. So each check has the form "non-null and not an instance of", and null takes the old path. The updated comments say this, so the next reader does not think nulls are now rejected.

Ordering stays as it is. The info check sits where the info cast was, before the CompositeDisposable, the delegate or the builder is made, so the existing promise that nothing is built first still holds. The components and host checks sit right before their casts. So if several arguments are wrong at once, the one reported first is the one that would have failed first before, and no extra work runs before a failure that did not run before. I am not moving the later checks to the top. The builder is thrown away on failure anyway, and moving them would change which argument gets reported when more than one is wrong.

The instanceof checks compile exactly where the casts already compile. info is an Object, components is a List and AbstractCollection implements Collection, and the existing ComponentHost2-to-ConversionContextImpl cast proves those two types are related. After a passing check the casts themselves stay, so the values stored in the builder are unchanged.

Take info as the String "x". Today the first cast throws a ClassCastException with the JVM's generic text about String and ElementsMessage. With the checks in place, it throws "CollectionSectionFactory.createNode: info must be an instance of unnamed.ElementsMessage but was java.lang.String". Now take components as Collections.unmodifiableList(list). That wrapper implements List without extending AbstractCollection. Today the failure surfaces at the components cast with no hint of which argument was at fault. With the checks, the message says components must be an instance of java.util.AbstractCollection and names the wrapper's runtime class. An ArrayList or a null list still goes through unchanged.

The comments beside the three casts currently describe the plain cast failing, so I rewrite them to describe the checked rejection and the null behaviour. The class header also gets a sentence saying that wrongly typed arguments are rejected with a named ClassCastException, since that is part of how the factory behaves.

A test should pass a non-ElementsMessage info, a non-ConversionContextImpl host and a List that is not an AbstractCollection. In each case it should assert a ClassCastException whose message contains the parameter name and the actual class name. It should also check that a null components list with valid other arguments still returns a builder, and that a null info still ends in a NullPointerException rather than the new message.

Nothing outside this file has to change. The public signature, the fields, the order of the changedFlags bits and the returned builder all stay exactly as they are.

@@ -4,7 +4,8 @@
  * components, theme, transformer) in a new CollectionComponentBuilder. Each assignment that counts
  * as a supplied property sets its bit in changedFlags. The message's content, repeated field and
  * enum value are resolved against the host through featureUtil, but only when present, and the
- * builder is returned unbuilt.
+ * builder is returned unbuilt. An info, host or components argument of the wrong runtime type is
+ * rejected with a ClassCastException that names the argument, the type needed and the type found.
  */
 package com.google.android.libraries.elements.converters;
 
@@ -75,8 +76,12 @@
                                    ImageResource image,
                                    CompositeTransformer navImageResources,
                                    List components) {
-    // info must be an ElementsMessage, or this cast throws ClassCastException before any builder
-    // is made.
+    // info must be an ElementsMessage; anything else is rejected with a ClassCastException that
+    // names the parameter and both types before any builder is made. A null info still passes
+    // here and fails later on hasContent, as before.
+    if (info != null && !(info instanceof ElementsMessage)) {
+      throw typeMismatch("info", ElementsMessage.class, info);
+    }
     ElementsMessage componentInfo = (ElementsMessage) info;
 
     // A new CompositeDisposable and a new delegate are made on every call, so no node shares them.
@@ -112,8 +117,11 @@
     builder.component.flagG = flagG;
     builder.changedFlags.set(8);
 
-    // A null list passes this cast, but a List that does not extend AbstractCollection throws
-    // ClassCastException.
+    // A null list passes, but a List that does not extend AbstractCollection is rejected with a
+    // ClassCastException that names the parameter and the list's actual class.
+    if (components != null && !(components instanceof AbstractCollection)) {
+      throw typeMismatch("components", AbstractCollection.class, components);
+    }
     builder.component.components = (AbstractCollection) components;
     builder.changedFlags.set(0);
 
@@ -126,7 +134,12 @@
       builder.component.transformer = navImageResources;
     }
 
-    // host must be a ConversionContextImpl, or this cast throws ClassCastException.
+    // host must be a ConversionContextImpl; anything else is rejected with a ClassCastException
+    // that names the parameter and the host's actual class. A null host still fails on the field
+    // read below with a NullPointerException, as before.
+    if (host != null && !(host instanceof ConversionContextImpl)) {
+      throw typeMismatch("host", ConversionContextImpl.class, host);
+    }
     builder.component.hostReference = ((ConversionContextImpl) host).reference;
     builder.component.sectionId = sectionId;
 
@@ -161,4 +174,16 @@
     // The builder comes back unbuilt, so the caller still decides when build is run.
     return builder;
   }
+
+  /**
+   * Builds the exception thrown when an argument of createNode is not of the type this factory
+   * needs. The message names the argument, the expected type and the actual type, so a wrongly
+   * wired caller can be found from the exception alone.
+   */
+  private static ClassCastException typeMismatch(String parameter, Class<?> expected,
+                                                 Object actual) {
+    return new ClassCastException(
+        "CollectionSectionFactory.createNode: " + parameter + " must be an instance of "
+            + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
